The mod always runs every component's world generator in the Nether and the Overworld, and there is no way to turn this off. Server owners who want the mod's creatures and items without its world generation, or who want it in only one of the two dimensions, have to remove or rebuild the mod. Add two settings to the mod's configuration file, one for the Nether and one for the Overworld. Each should switch off generation for all components in that dimension. Both should default to on, so existing installs behave exactly as they do today.

Today `generate` first turns the chunk indices into block coordinates. It then asks the world's provider for its dimension number twenty-four times, once before each component's nether or surface call. A value of -1 reaches all twelve `generateNether` calls, 0 reaches all twelve `generateSurface` calls, and anything else reaches none. Nothing outside the dimension number decides whether generation happens. The generator is also registered without any condition in `load`, right after the fuel handler. So the only way to stop the generation is to remove the mod.

The dispatch already splits cleanly into two groups. Dimension -1 only ever leads to nether calls, and dimension 0 only ever leads to surface calls. That means one switch per dimension fits the existing structure exactly. Each switch should be checked once, before any component is touched. I don't want to rewrite the twenty-four conditions. An early return after the coordinate scaling gives the same result with far less churn. I read the dimension once into a local, return if it is -1 and the nether switch is off, and return if it is 0 and the surface switch is off. Every other path falls through to the existing pairs unchanged, in the same field order.

I considered switches per component instead. That would mean twelve pairs of entries and threading a flag into every pair of checks. The task asks for per-dimension control, and a coarse pair of switches is what a server owner reaches for first. Per-component options can come later if anyone wants them. I also considered reading the settings inside `generate`, but that would touch the configuration on every chunk. Reading them once in `preInit` and keeping them in two instance fields is cheaper and simpler.

Forge's `Configuration` class is the natural store. `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, which gives the mod its own file without choosing a path. I load it, read two booleans from `Configuration.CATEGORY_GENERAL` with `getBoolean`, each defaulting to true and carrying a short comment, and save only if `hasChanged()` reports that defaults were filled in. A fresh install gets a file with both entries set to true. An existing file keeps whatever the owner wrote. This adds a new file and two new keys but changes nothing that saved worlds depend on.

The reading goes at the very top of `preInit`, before the instance assignments. The comment there says the instances must be set before any component's `preInit` runs. That stays true, because the configuration block sits ahead of both groups. More importantly, `preInit` runs before `load`, so the switches are settled by the time `load` decides what to register.

In `load`, I keep the fuel handler registration as it is. The world generator is registered only when at least one switch is on. If both are off, `generate` would return early for -1 and 0 and do nothing for any other dimension anyway. Skipping registration entirely avoids a call per chunk that can never do anything. The ordering weight of 1 stays the same when it is registered.

Several comments need mending. The comment above the registrations says fuel and generation queries reach this object once it is registered. The generation half is now conditional, so I rewrite it. The header comment says `load` registers the object as fuel handler and world generator, and that `preInit` first hands out the instance. Both need to mention the configuration. The comment in `generate` about -1 and 0 remains true for the calls below the early return, so I keep it and put a short note above the new check. The two new fields get a doc comment saying where they are filled and what their defaults are.

Two examples. First, chunk (3, -2) in the Nether with `netherGeneration` set to false. Today the coordinates become 48 and -32, and all twelve `generateNether` calls run in field order with those values. With the change, the coordinates are still computed, the dimension reads -1, the switch is off, and the method returns before any component runs. Second, the same chunk in the Overworld with both switches at their default of true. The surface check fails because the switch is on, and all twelve `generateSurface` calls run with 48 and -32, exactly as now. A dimension such as 1 falls past both checks and still reaches none of the calls.

Generation runs on the logical server, so the server's copy of the file is what matters. On a client connected to a remote server the switches are read but have no visible effect. Chunks that were already generated are not touched, because turning a switch off only stops new chunks from being decorated. The fuel handler, event registration, GUI handler, OBJ domain and renderer registration are all unaffected. `ModName.instance` is still injected and read as before, so code that reads it gets the same object.

A test should pin down four things. With both switches on, a nether chunk and a surface chunk each reach their twelve components in field order with block coordinates. With the nether switch off, a -1 chunk reaches no component while a 0 chunk still reaches all twelve, and the mirror case holds for the surface switch. With both switches off, `load` does not register the generator at all. A missing configuration file should be written back with both entries set to true.

@@ -1,8 +1,9 @@
 /*
  * Central mod class that Forge creates and drives through its lifecycle events, passing each call
- * on to twelve component objects held in fields. preInit first gives each component the injected
- * mod instance and then runs their pre-initialisation. load registers this object as fuel handler
- * and world generator, sets up events, GUI handling and client OBJ models, then runs each
+ * on to twelve component objects held in fields. preInit first reads the generation switches from
+ * the mod's configuration file, gives each component the injected mod instance and then runs their
+ * pre-initialisation. load registers this object as fuel handler and, when either switch is on, as
+ * world generator, sets up events, GUI handling and client OBJ models, then runs each
  * component's load and finally the proxy's renderer registration. After that Forge calls
  * getBurnTime and generate on this object, and both delegate to the same components in a fixed
  * order; serverLoad forwards the server-start event the same way.
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -67,6 +69,13 @@
 	mcreator_babybulborb babyBulborb = new mcreator_babybulborb();
 	mcreator_babyorangebulborb babyOrangeBulborb = new mcreator_babyorangebulborb();
 	mcreator_babybreadbug babyBreadbug = new mcreator_babybreadbug();
+
+	/**
+	 * Read from the mod's configuration file in preInit; each switch lets the generators of all
+	 * components run in its dimension. Both default to true, matching the behaviour without a file.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
 
 	public ModName() {
 	}
@@ -109,6 +118,13 @@
 		// becomes block 48 and chunk -2 becomes -32; every component receives these block values.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A configuration switch that is off skips every component in that dimension before any
+		// generator runs.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1 && !this.netherGeneration)
+			return;
+		if (dimension == 0 && !this.surfaceGeneration)
+			return;
 		// A value of -1 sends a component to its nether generator and 0 to its surface generator,
 		// and any other value skips all twelve. The checks are paired per component, so each one
 		// finishes before the next starts and generation follows field order.
@@ -187,10 +203,12 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Fuel and generation queries can only reach this object once it is registered here; the 1
-		// is the generator's ordering weight.
+		// Fuel queries can only reach this object once it is registered here. The generator is
+		// registered only when at least one dimension switch is on; the 1 is its ordering weight.
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		if (this.netherGeneration || this.surfaceGeneration) {
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		// OBJ model loading exists only on the client, so the domain is added there alone.
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.instance.addDomain(MODID);
@@ -235,6 +253,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are read first so they are settled before load registers the
+		// generator; a missing file or entry is written back with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		this.netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the world generators of all components in the Nether (dimension -1).");
+		this.surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the world generators of all components in the Overworld (dimension 0).");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Instances must be set before any component's preInit runs, because
 		// mcreator_babybreadbug.preInit passes its instance to registerModEntity.
 		this.redPikmin.instance = instance;
